The login screen sends a login request whenever the login button is tapped, even if no SMS code has been requested yet, no code has been typed, or the phone number was changed after the code was sent. The server then gets a missing ticket or a ticket issued for another number. The button can also be tapped again while a login is in progress, and the code button can start a second code request before the first one answers.

The login button should be available only while a login can actually succeed, and each request should be sent only once at a time.

Today the login button gets its click listener straight from `findViewById(R.id.loginBtn)` and is never enabled or disabled. `onClick` builds a `LoginByCodeReq` from `getPhone()`, `smsTicket` and `smsCodeInput.getText()` and sends it without looking at any of them. The field comment on `smsTicket` says it plainly: it is null before a code request and is "sent as it is with the login". A tap before the first code request therefore sends a null ticket and an empty code. The user waits on the loading dialog for an answer that can only be a failure.

The second gap is quieter. `onGetCode` reads `getPhone()` when it builds the request, but only the ticket is kept from the answer, not the phone it was issued for. `onClick` reads `getPhone()` again later. If the user fixes a typo in the number after the SMS arrives, the login pairs the ticket for the old number with the new number. Suppose the user types 8012345678 with no listed country. The code request goes out for "234-8012345678". The user then changes the last digit, and the login goes out for "234-8012345679" with the first ticket and whatever code was typed. That can never pass, and nothing on screen says why.

The third gap is repeated requests. `showLoading` runs before the call and `hideLoading` runs on each outcome, but nothing stops a second tap while the first login is in flight. The code button has the same problem. The countdown starts only in `onSuccess`, so until the server answers, another tap sends a second `acquireCode` with the same captcha ticket. Whichever answer comes last overwrites `smsTicket`, and a failure also triggers `onRefresh`, which replaces `captchaTicket` while the other request may still be using it.

What I want is a login button that reflects whether the form can be sent. It should be enabled only when a ticket exists, that ticket was issued for the phone exactly as it now reads, and an SMS code has been typed. It should be disabled while a login is in progress. The code button stays tappable as it is today; the comment in `onCreate` still describes it correctly. It just refuses to start a second request while one is pending.

For the phone check I record the phone string alongside the ticket. In `onGetCode` I capture `getPhone()` once in a final local, use it for `req.setPhone`, and store it in a new public `smsPhone` field in `onSuccess` next to `smsTicket`. Readiness then compares `getPhone()` with `smsPhone`. I considered clearing `smsTicket` whenever the phone text changes. A comparison is simpler, though, and it has a nice property: if the user edits the number and then types the original back, the ticket becomes valid again, which is true on the server side too. It also needs no special case for an empty phone. With an empty field `getPhone()` gives the country code and a dash, which never equals a stored phone.

Readiness has to be checked again whenever its inputs change. The inputs are the phone text, the SMS code text, the ticket, and the in-flight flag. The ticket and the flag change only inside this class, so I call the update directly at those points. The texts change through the widgets' edit fields. `getEdit()` on `PhoneInput` and `SmsCodeInput` already exists, and elsewhere in the program it is used to set their text. So I attach one `TextWatcher` to both edit fields that only recomputes the button state in `afterTextChanged`. I keep the login button in a public `loginBtn` field so the update method can reach it. `isLoginReady` reads `TextUtils.isEmpty(smsCodeInput.getText())`. `TextUtils` takes any `CharSequence`, so I do not have to care whether `getText()` returns a `String` or something editable.

I considered a toast naming the missing piece instead of disabling the button. The file has only one string resource at hand, for loading, and a disabled button needs no new text. It also shows the state before the user taps, not after.

`onClick` still checks `loggingIn || !isLoginReady()` first and returns silently. It is a cheap second line of defence, because `View.performClick` calls the listener even on a disabled view. Before `showLoading` it sets `loggingIn` and disables the button. Each of the three exits resets the flag right after `hideLoading()` and recomputes the button: `onSuccess`, `onFailure`, and the `catch` for errors thrown while starting the request. On success the reset happens before `onLogin`. If the screen stays open because "isFinish" is absent, the button is usable again afterwards rather than stuck disabled.

In `onGetCode` a `codeRequesting` flag is set just before `acquireCode` and cleared first thing in both callbacks. A second tap while it is set simply returns; the pending answer will start the countdown or refresh the captcha. There is one more case I want handled. If the first captcha never arrived, for example because `onRefresh` failed at start, `captchaTicket` is still null, and sending a code request with a null captcha ticket is pointless. In that case `onGetCode` asks for a captcha again through `onRefresh` and returns. That is the same path a tap on the image takes. I deliberately do not add checks for an empty phone or an empty captcha field there. Today an empty or wrong captcha goes to the server, fails, and loads a fresh captcha through `onFailure`, and the program relies on that: a wrong captcha must still lead to a new `captchaTicket`.

The flow the program exercises today keeps working. Type 8012345678, type the captcha, tap the code button: `captchaTicket` is set, nothing is in flight, and the request goes out for "234-8012345678". On success `smsTicket` and `smsPhone` are set and the countdown starts. Typing the SMS code fires the watcher, and `isLoginReady` is now true because the ticket is present, `getPhone()` still gives "234-8012345678", and the code is non-empty. The login then goes out exactly as before. A deliberately wrong SMS code, such as the real code with a 9 appended, is also non-empty, so that login is still sent and fails on the server as it does today. The account info check after a correct login is untouched because `onLogin` does not change.

Under the old code, a tap on login right after start sends ticket null and an empty code. Under the new code the button is disabled from `onCreate` on, because `updateLoginEnabled()` runs once after the watchers are attached, and a forced click returns early. In the typo example, changing the number to 8012345679 disables the button at once. Changing it back re-enables it.

The field comment on `smsTicket` becomes false, since the ticket is no longer sent as it is, so I rewrite it to say that login is offered only while it matches `smsPhone`. The header comment stays accurate: a login still needs an earlier successful code request. The one new import group is `android.text` for `Editable`, `TextUtils` and `TextWatcher`.

A test should pin down the button state at each step. It should be disabled at start, stay disabled after the code request until a code is typed, become enabled with a matching phone and code, be disabled after the phone is edited, and be enabled again after the phone is restored. It should also check that a second tap on the code button while a request is pending leaves only one request at the server, and that the login button is disabled between the tap and the answer.

@@ -19,6 +19,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -56,10 +59,23 @@
      */
     public String captchaTicket;
     /**
-     * Ticket from the last successful code request; null before one, and sent as it is with the
-     * login.
+     * Ticket from the last successful code request; null before one. Login is offered only while
+     * it was issued for the phone as it now stands, see smsPhone.
      */
     public String smsTicket;
+    /**
+     * Phone in "code-number" form that smsTicket was issued for; null before the first ticket.
+     */
+    public String smsPhone;
+    public View loginBtn;
+    /**
+     * True while a code request is on its way; further taps on the code button wait for it.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a login request is on its way; the login button stays disabled meanwhile.
+     */
+    private boolean loggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,27 @@
         smsCodeInput.setSmsCodeListener(this);
         // Enabled at once; this screen does not check the phone before a code request.
         smsCodeInput.setGetCodeEnable(true);
-        findViewById(R.id.loginBtn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(this);
+        // The login button follows the phone and SMS code fields, so it is offered only once the
+        // form can really be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        phoneInput.getEdit().addTextChangedListener(formWatcher);
+        smsCodeInput.getEdit().addTextChangedListener(formWatcher);
+        updateLoginEnabled();
         // Loads the first captcha right away, by the same path a tap on the image takes.
         onRefresh();
     }
@@ -93,6 +129,20 @@
         return CountryData.getCountryCode(this) + "-" + phoneInput.getText();
     }
 
+    /**
+     * Whether the form holds everything a login needs: a code ticket issued for the phone as it
+     * now stands and a typed SMS code.
+     */
+    public boolean isLoginReady() {
+        return smsTicket != null
+                && getPhone().equals(smsPhone)
+                && !TextUtils.isEmpty(smsCodeInput.getText());
+    }
+
+    private void updateLoginEnabled() {
+        loginBtn.setEnabled(!loggingIn && isLoginReady());
+    }
+
     @Override
     public void onRefresh() {
         codeSender.acquireCaptcha(this, new ApiCallback<CaptchaRes>(this, CaptchaRes.class) {
@@ -107,20 +157,36 @@
 
     @Override
     public void onGetCode() {
+        if (codeRequesting) {
+            // One request at a time; its answer decides the ticket and the countdown.
+            return;
+        }
+        if (captchaTicket == null) {
+            // No captcha has arrived yet, so there is nothing to answer; ask for one first.
+            onRefresh();
+            return;
+        }
+        // The ticket that comes back belongs to this phone only.
+        final String phone = getPhone();
         AcquireCodeReq req = new AcquireCodeReq();
-        req.setPhone(getPhone());
+        req.setPhone(phone);
         req.setCaptchaTicket(captchaTicket);
         req.setCaptchaCode(captchaCodeInput.getText());
+        codeRequesting = true;
         codeSender.acquireCode(this, req, new ApiCallback<AcquireCodeRes>(this, AcquireCodeRes.class) {
             @Override
             public void onSuccess(int httpCode, AcquireCodeRes data, String tag) {
+                codeRequesting = false;
                 smsTicket = data.ticket;
+                smsPhone = phone;
                 // The countdown starts only after the server accepts the request.
                 smsCodeInput.startCountdown();
+                updateLoginEnabled();
             }
 
             @Override
             public void onFailure(BaseData data, String tag) {
+                codeRequesting = false;
                 super.onFailure(data, tag);
                 // A failed request loads a new captcha and ticket, so the next attempt uses a
                 // fresh image.
@@ -131,10 +197,17 @@
 
     @Override
     public void onClick(View v) {
+        if (loggingIn || !isLoginReady()) {
+            // Either a login is already on its way, or there is no ticket for this phone or no
+            // typed code; nothing is sent.
+            return;
+        }
         LoginByCodeReq req = new LoginByCodeReq();
         req.phone = getPhone();
         req.ticket = smsTicket;
         req.verificationCode = smsCodeInput.getText();
+        loggingIn = true;
+        updateLoginEnabled();
         // Shown before the call; each outcome below dismisses it again.
         showLoading(getString(R.string.xn_loading));
         try {
@@ -142,18 +215,24 @@
                 @Override
                 public void onSuccess(int httpCode, LoginRes data, String tag) {
                     hideLoading();
+                    loggingIn = false;
+                    updateLoginEnabled();
                     onLogin(data);
                 }
 
                 @Override
                 public void onFailure(BaseData data, String tag) {
                     hideLoading();
+                    loggingIn = false;
+                    updateLoginEnabled();
                     super.onFailure(data, tag);
                 }
             });
         } catch (Exception e) {
             // Errors thrown while starting the request land here and show the exception message.
             hideLoading();
+            loggingIn = false;
+            updateLoginEnabled();
             showToast(e.getMessage());
         }
     }
